The staff tests confirm that the record they act on ends up right, but never that the rest of the staff stay as they were. A role change or an approved transfer that spilled over onto other barbers would still pass. Nothing covers an area manager who taps agree on a pending transfer and leaves the confirmation unanswered, either. Please make these tests fail when anyone other than the targeted barber changes, and when a role or transfer is written before it is confirmed. Staff data is shared by whole stores, so a spill-over would be costly.

The role test taps the action icon on the second barber, confirms the dialog, and waits until record 1 of storeStaff has roleType 0. Then it waits for the success toast. Both checks concern the one barber who was meant to change. Nothing there looks at the other records in the same table.

The approval test has the same shape. After the dialog is confirmed it reads status from storeStaff record 2 and globalStatus from transfer record 0. Those are the right places to look, but they only prove that the intended write happened. A write that is too broad also satisfies them.

A made-up example shows the gap. Say the roleType values across storeStaff are 1, 1, 0 before the test acts. A correct change gives 1, 0, 0, and a faulty one that resets every barber gives 0, 0, 0. Under the present lines both outcomes pass, because record 1 holds 0 in each. If the test remembers the starting values, replaces position 1 with 0 and compares the whole list, it expects 1, 0, 0 and rejects 0, 0, 0. For transfers, starting statuses of 1, 1, 1 should become 1, 1, 2, and a result of 2, 2, 2 has to fail.

So I want one small helper that reads an int field from every record of a table, in record order. It uses only calls these tests already make on the backend: records, getJSONObject and getIntValue, plus size. I take a fresh list of plain integers rather than holding on to what records returns, because that object may well be live, and comparing a live table with itself would always succeed. Copying the numbers out removes the doubt.

I considered writing extra assertions for records 0 and 2 with literal values. That would tie the tests to seed data that has nothing to do with the behaviour, and it would miss any record added to the seed later. Comparing with the state just before the action needs no knowledge of the seed and covers the table whatever its length. It also catches a record that appears or disappears, since lists of different length are not equal. I keep to the one field each action is about, roleType or status, because an approved transfer may legitimately touch other fields of the moved barber and I don't want to rule on that here.

The second gap is the moment between opening a dialog and answering it. In the role test I can fetch the dialog through dialogView, and while it is still open compare the roles with the remembered list. This is a check at one instant: a request sent too early and still on its way could slip past it. It costs two lines, though, and it catches a write that lands immediately, so it is worth having even if it is not a complete proof.

For the transfer I want something firmer, since agreeing moves a person between stores. A separate test taps okBtn, checks the confirmation text, and then leaves the dialog alone. It opens the page with pageType 25 a second time and expects the same barber there, still with the agree button. The second page probably loads its rows from the backend, so a premature approval gets time to arrive and would leave the list without its one row. After that the transfer and staff statuses are compared with the ones taken at the start. I don't tap a cancel button, because I would have to assume its id, and leaving the question unanswered is a real situation in its own right.

Where the remembered values are taken matters. In the role test the list is read just before the action icon is tapped, and in the approval test just before okBtn is tapped, so anything that login or page loading does is already included. In the new test they are read right after login, which is stricter: merely opening the page must not alter a status either. The comparison after a confirmed action comes once the existing waits have passed, so it doesn't race with the write it expects.

One limit stays. If record 1 already has roleType 0 before the dialog is confirmed, the wait on that value succeeds at once and only the toast shows that anything happened. The starting value still has to be checked against the seed, and I would rather not assert something about it that I have only guessed. The whole-table comparison holds either way.

All existing assertions stay, including the direct one on storeStaff record 2, which overlaps with the list comparison but says plainly what the approval is for and gives a clearer message when it fails. Beyond that the class needs only List and ArrayList from the standard library. Production code is untouched, and if one of the stricter checks fails, that points to a real spill-over or to a backend rule worth writing down.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Store staff management and transfers. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTransferTest extends StoresTestBase {
@@ -48,10 +51,17 @@
         RecyclerView staff = list(barbers, R.id.rcv_my_store_barber, 2);
         assertEquals("郑发型师", text(row(staff, 1), R.id.name_text));
         // The action icon opens a role dialog. Confirming it stores roleType 0 on staff record 1.
+        List<Integer> roles = recordInts("storeStaff", "roleType");
         tapRow(staff, 1, R.id.action_icon);
+        // While the dialog is still open, no role has been written.
+        dialogView(R.id.btn_confirm);
+        assertEquals(roles, recordInts("storeStaff", "roleType"));
         tapDialog(R.id.btn_confirm);
         AppTestSupport.waitFor(() -> backend.records("storeStaff").getJSONObject(1).getIntValue("roleType") == 0);
         waitForToast("设置成功");
+        // Only the chosen barber changed. Everyone else keeps the role they had.
+        roles.set(1, 0);
+        assertEquals(roles, recordInts("storeStaff", "roleType"));
     }
 
     @Test
@@ -76,6 +86,7 @@
         RecyclerView pending = list(tabs, R.id.rcv_examine, 1);
         assertEquals("冯发型师", text(row(pending, 0), R.id.tv_english_name));
         assertEquals("同意", text(row(pending, 0), R.id.okBtn));
+        List<Integer> staffStatus = recordInts("storeStaff", "status");
         tapRow(pending, 0, R.id.okBtn);
         // The confirmation text is checked before the dialog is confirmed.
         assertEquals("确定同意该发型师的调动申请吗？", text(dialogView(R.id.content_text), R.id.content_text));
@@ -86,6 +97,9 @@
         waitForToast("已同意");
         AppTestSupport.waitFor(() -> pending.getAdapter().getItemCount() == 0);
         assertEquals(2, backend.records("storeStaff").getJSONObject(2).getIntValue("status")); // 长期调动…生效
+        // The other barbers are not part of the transfer, so their status stays as it was.
+        staffStatus.set(2, 2);
+        assertEquals(staffStatus, recordInts("storeStaff", "status"));
         assertEquals(1, backend.records("transfer").getJSONObject(0).getIntValue("globalStatus"));
         AppTestSupport.login(backend, "storeManager"); // who asked for it, in his 调动记录
         Activity staff = open(CommonTabListActivity.class, new Intent().putExtra("pageType", 22));
@@ -94,6 +108,26 @@
         tap(((TabLayout) staff.findViewById(R.id.tab_layout)).getTabAt(1).view);
         RecyclerView records = list(AppTestSupport.shownPage(staff.findViewById(R.id.viewpager_queued)), R.id.rcv_rank_list, 1);
         assertEquals("已通过", text(row(records, 0), R.id.tv_change_status));
+    }
+
+    @Test
+    public void unconfirmedApprovalLeavesTheTransferPending() {
+        login("areaManager");
+        List<Integer> transferStatus = recordInts("transfer", "status");
+        List<Integer> staffStatus = recordInts("storeStaff", "status");
+        Activity tabs = open(CommonTabListActivity.class, new Intent().putExtra("pageType", 25));
+        RecyclerView pending = list(tabs, R.id.rcv_examine, 1);
+        tapRow(pending, 0, R.id.okBtn);
+        assertEquals("确定同意该发型师的调动申请吗？", text(dialogView(R.id.content_text), R.id.content_text));
+
+        // The question is left unanswered. Opening the page again must list the same transfer,
+        // still waiting for an answer.
+        Activity reopened = open(CommonTabListActivity.class, new Intent().putExtra("pageType", 25));
+        RecyclerView stillPending = list(reopened, R.id.rcv_examine, 1);
+        assertEquals("冯发型师", text(row(stillPending, 0), R.id.tv_english_name));
+        assertEquals("同意", text(row(stillPending, 0), R.id.okBtn));
+        assertEquals(transferStatus, recordInts("transfer", "status"));
+        assertEquals(staffStatus, recordInts("storeStaff", "status"));
     }
 
     @Test
@@ -111,4 +145,16 @@
         assertEquals("请完善信息后再提交", AppTestSupport.toastText());
         assertEquals(1, backend.records("transfer").size());
     }
+
+    /**
+     * Copies the int stored under {@code key} out of every record of {@code table}, in record
+     * order, so that a later state of the whole table can be compared with it.
+     */
+    private List<Integer> recordInts(String table, String key) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < backend.records(table).size(); i++) {
+            values.add(backend.records(table).getJSONObject(i).getIntValue(key));
+        }
+        return values;
+    }
 }
